When the admin fee has been recognised down to a zero day end balance, the timeline can still show a small accrued fee, positive or negative, left over from rounding. It only comes out clean when the accrued amount rounds to more than the balance. A term with nothing left to recognise should never carry an accrued fee, however its balance reached zero, because the leftover misstates a finished fee. Please rework how this recorder recognises the fee and records the result so that this holds on activation, recognition and clearing alike. Results while a balance remains must not change.

On a first disbursement mensiversary the recorder takes the figure from calculateAccruedFee, rounds it to a whole amount, deducts that amount from the day end balance and keeps the difference as the accrued fee. While some balance remains, that difference is useful: it is the part that rounding could not recognise yet. The trouble begins when the deduction takes the balance to exactly zero, because at that point the difference has nothing left to be recognised against.

The present code deals with the end of the fee only when the rounded amount is strictly greater than the balance. In that branch it sets both the accrued fee and the rounded amount to the balance, so the accrued fee and the balance finish at zero. When the rounded amount equals the balance, the branch is skipped and the ordinary subtraction leaves the fraction behind. Two terms that are equally finished can therefore be stored differently, depending only on whether the last accrual went over the balance or landed on it.

Take a balance of 33 and an accrued fee of 33.4. The rounded amount is 33, which is not greater than 33, so today the balance becomes 0 and the accrued fee stays at about 0.4. With an accrued fee of 32.6 the rounded amount is again 33, and the stored accrued fee is about minus 0.4, which is odder still. With the new lines the deduction is 33 in both cases and the timeline gets a balance of 0 and an accrued fee of 0.0.

The narrowest fix would be to change the strict comparison to greater-or-equal. That does cure the example, but it leaves the rule buried in one branch of the recognition arithmetic, while activate, trigger and clearTimeline each fetch the current timeline, set the same two fields and merge it on their own. The rule is really about what a recorded timeline may say, so I prefer to put it where the timeline is written. All three methods then go through one private method, which stores the accrued fee only while the balance is above zero and stores 0.0 otherwise.

With that in place the arithmetic gets simpler. The amount recognised is the smaller of the rounded accrued fee and the balance, and it is deducted from both. The cap against recognising more than was raised is kept, just expressed as a minimum. For a balance of 33 and an accrued fee of 40.2, the present code ends at 0 and 0.0. The new code deducts 33, which leaves about 7.2 in the local variable, and the recording step drops it because the balance is spent. The stored result is the same as before.

Nothing should move while a balance remains. A balance of 100 with an accrued fee of 33.4 gives 67 and about 0.4 under both versions, since the rounded amount is below the balance and the recording step passes the fraction through. When the mensiversary block does not run, the two values go to the timeline as they stand, provided the balance is positive. Activation still stores the principal with an accrued fee of 0.0, and clearing still stores zero for both.

The recording method takes a primitive long for the balance. The principal is handed straight to the timeline setter today, so it is probably a long or its boxed form and fits without conversion, though a principal that could be null would now fail on unboxing and is worth checking. Timelines already stored with a leftover fraction are not revisited by this change; if those matter, they need a separate correction. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the boundary from both sides: an accrued fee that rounds up to exactly the balance, one that rounds down to it, and one that exceeds it, all ending at a balance of 0 and an accrued fee of 0.0. An ordinary recognition such as 100 with 33.4 should confirm that the fraction survives, compared with a small tolerance because it is a double. A month end without a mensiversary should confirm that a positive balance and its fraction are carried over untouched, and short checks on activation and clearing would cover the other two routes into the shared recording step.

@@ -12,13 +12,8 @@
 
 	@Override
 	public void activate() {
-		// Find or create the current timeline.
-		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-
 		// The day end balance starts at the amount raised as a fee, with nothing accrued yet.
-		timeline.setDayEndBalance(agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal());
-		timeline.setAccruedFee(0.0);
-		daoLookup.getTimelineDAO().merge(timeline);
+		recordRecognition(agreementTermAdminFeeFixedTermFlatRecognition.getPrincipal(), 0.0);
 	}
 
 	@Override
@@ -41,33 +36,34 @@
 		if (agreementInfo.isFirstDisbursementMensiversary) {
 			accruedFee = calculateAccruedFee();
 			
-			long accruedFee_rounded = Math.round(accruedFee);
-			
-			if (accruedFee_rounded > dayEndBalance) {
-				// We are recognising more than what was raised - ensure that this does not happen.
-				// In this scenario, we force the fee to equal the balance.
-				accruedFee = dayEndBalance;
-				accruedFee_rounded = dayEndBalance;
-			}
+			// Recognise whole amounts only, and never more than what is left of the fee that was raised.
+			long recognisedFee = Math.min(Math.round(accruedFee), dayEndBalance);
 
-			// Deduct the fee from the day end balance
-			dayEndBalance -= accruedFee_rounded;
-			accruedFee -= accruedFee_rounded;
+			// Deduct the recognised fee from the day end balance, what remains accrued is carried forward.
+			dayEndBalance -= recognisedFee;
+			accruedFee -= recognisedFee;
 		}
 
-		// Fetch the latest timeline - we need to update it with this month's data (either balance or fee changed).
-		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-		timeline.setDayEndBalance(dayEndBalance);
-		timeline.setAccruedFee(accruedFee);
-		daoLookup.getTimelineDAO().merge(timeline);
+		// Update the current timeline with this month's data (either balance or fee changed).
+		recordRecognition(dayEndBalance, accruedFee);
 	}
 
 	@Override
 	public void clearTimeline() {
-		// Fetch the latest timeline.
+		// Nothing is left to recognise.
+		recordRecognition(0L, 0.0);
+	}
+
+	/**
+	 * Records the day end balance and the accrued fee on the current timeline.
+	 * Once the balance is used up, there is nothing left to recognise an accrued fee against,
+	 * so any remainder from rounding or capping is dropped.
+	 */
+	private void recordRecognition(long dayEndBalance, double accruedFee) {
+		// Find or create the current timeline.
 		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-		timeline.setAccruedFee(0.0);
-		timeline.setDayEndBalance(0L);
+		timeline.setDayEndBalance(dayEndBalance);
+		timeline.setAccruedFee(dayEndBalance > 0 ? accruedFee : 0.0);
 		daoLookup.getTimelineDAO().merge(timeline);
 	}
 }
